The cartesian grid has only one level of lines. Each step chosen for the current zoom gets one line and nothing in between. When zoomed in far enough that steps are hundreds of pixels apart, reading a value off the graph means guessing across a wide empty band. I'd like an optional, fainter set of lines that splits each step into equal parts. They should appear only when there is room, use the theme's grid color, and stay off during fast rendering. With the option off, which is the default, the grid must look exactly as it does today.

Today `draw` lets `GridBase.draw` apply the theme colors, then returns early unless axes or origin are enabled. It walks the x range from the first multiple of `step` up to `endX`, drawing a full-height line with `gridPaint` and an optional label at each multiple. It then does the same for y with its own step from `computeStep(endY, startY, view.getHeight())`, skipping y = 0 because `drawOrigin` covers that row. Every line the grid draws is therefore either a major step line or an origin line. There is no finer structure, however much screen space one step takes up.

That is the gap. `computeStep` picks a spacing suited to the labels, so at high zoom one step can be very wide on screen. Take startX = -3.7, endX = 3.7, step 1 on a 740 pixel wide view. The loop draws seven vertical lines, at -3 through 3, one hundred pixels apart, and nothing between them. The y axis behaves the same way with its own step.

What I want is a second, fainter tier of lines at a fixed fraction of the major step, five parts per step. It is opt-in, so the default picture does not change. I keep the existing three-argument constructor untouched and add a boolean field, default false, with a getter and setter. Callers that build `CartesianGrid(showAxes, showOrigin, showLabels)` keep getting exactly today's drawing.

For the paint, I can't touch `GridBase`, and the theme colors are applied to `gridPaint` inside `super.draw` on every pass. A minor paint set once in the constructor would go stale after a theme change. So the class owns a `Paint` and, at the top of each `draw` pass that needs it, copies `gridPaint` into it with `set` and divides the alpha by three. That keeps the minor lines in the theme's grid color, only fainter, with no second color to maintain. It needs an import of `android.graphics.Paint`, which is in the same package the file already imports `Canvas` from.

Minor lines are drawn only when the option is on, `showAxes` is true and `fastRender` is false. Without axes there are no major lines to subdivide, and drawing minor ones would look odd. `fastRender` probably marks the cheap frames drawn during panning or zooming, and doubling or tripling the line count there runs against its purpose. The early return for neither axes nor origin stays where it is, so the header comment's statement about that case remains true. I extend the comment to describe the new tier.

The drawing itself goes into one private helper that takes the range, the major step and an orientation flag. It is called once just before the x loop and once just before the y loop, after each `step` is computed. Drawing each set of minor lines just before its own major lines means those major lines, and later `drawOrigin`, lie over them. That matches the existing intent of drawing origin lines last. The alternative of interleaving minor lines inside the existing while loops would tangle the label logic with a second spacing and still need its own start alignment, so a separate pass is cleaner.

Inside the helper I don't accumulate `value += minorStep` the way the major loops do. I count whole minor steps with a `long` index starting at `Math.ceil(start / minorStep)` and compute each position as `index * minorStep`. This avoids drift, and it makes the major positions easy to find: they are exactly the indices divisible by five. They are skipped so no faint line is drawn under a major one. For negative indices Java's `%` returns zero or a negative value, so the `!= 0` test still skips -5, -10 and so on. Index 0 is skipped too. For the horizontal pass that is the y = 0 row, which stays the origin's territory just as in the major y loop.

Crowding is the main edge case. At zoomed-out scales a fifth of a step can be only a few pixels, and the lines would blur into a tint. The helper measures one minor step on screen as the absolute difference between `toScreenX(minorStep)` and `toScreenX(0)`, or the `toScreenY` equivalent. The absolute value matters because screen y grows downward. It gives up when that spacing is under two space widths. I use `spaceWidth` rather than a raw pixel count because it comes from the label text, so it probably scales with density and text size the same way the labels do.

A degenerate view is the other hazard. If `step` came out as zero or NaN, `start / minorStep` would be infinite or NaN. The cast of `Math.ceil(NaN)` to `long` is 0, and the loop could then spin forever whenever `end` is not negative. The helper therefore returns at once unless `minorStep > 0`. The negated form also rejects NaN. The crowding check alone would not be enough if `spaceWidth` were ever zero.

With the example above, 740 pixels for 7.4 units, the minor step is 0.2, or twenty pixels, which clears the threshold for any ordinary text size. The index runs from `ceil(-18.5)` = -18 up to 18, which is 37 positions. Seven of them are multiples of five (-15, -10, -5, 0, 5, 10, 15) and are skipped, so 30 faint vertical lines fall between the same seven major lines as before. If the same range sits on a 74 pixel wide view, a minor step is two pixels, the threshold fails, and only the major lines are drawn, exactly as today.

Tests should pin these down. With the option off, the canvas receives the same `drawLine` and `drawText` calls as now. With it on and axes on, the minor lines appear at the non-multiple indices with the faded paint and never coincide with a major position. Nothing extra appears when `fastRender` is true, when `showAxes` is false, or when the on-screen minor spacing is under two space widths. The minor paint's alpha should follow `gridPaint` after a theme change. A zero-width or zero-step view must return rather than loop.

Labels, clamping, the y = 0 skip in the major loop and the `drawOrigin` call are all left alone. The new tier only adds lines beneath what is drawn today, and only when asked for.

@@ -3,11 +3,14 @@
  * multiples of a y step, each with optional value labels, then the origin lines on top.
  * computeStep gets the view width for x and the height for y, so the two spacings are chosen
  * separately. GridBase.draw first applies the theme colors. With neither axes nor origin enabled,
- * nothing more is drawn, even when labels are on.
+ * nothing more is drawn, even when labels are on. When minor lines are enabled and axes are on,
+ * fainter lines split each step into equal parts, unless they would crowd together on screen or
+ * fastRender is set.
  */
 package casio.graph.function.grid;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.solriria.calc.casio.business.graph.GraphSurface;
 
@@ -25,8 +28,26 @@
     protected            NumberFormatException placeholderError;
     private              StringBuilder         labelBuilder;
 
+    /** Number of parts each major step is split into by the minor lines. */
+    private static final int                   MINOR_DIVISIONS     = 5;
+    /** Smallest on-screen gap between minor lines, in space widths of the label text. */
+    private static final float                 MIN_MINOR_SPACING   = 2f;
+    /** The minor lines use the grid color with its alpha divided by this. */
+    private static final int                   MINOR_ALPHA_DIVISOR = 3;
+
+    private final        Paint                 minorPaint          = new Paint();
+    private              boolean               showMinorLines;
+
     public CartesianGrid(boolean showAxes, boolean showOrigin, boolean showLabels) {
         super(showAxes, showOrigin, showLabels);
+    }
+
+    public boolean isShowMinorLines() {
+        return showMinorLines;
+    }
+
+    public void setShowMinorLines(boolean showMinorLines) {
+        this.showMinorLines = showMinorLines;
     }
 
     @Override
@@ -34,6 +55,14 @@
         super.draw(view, canvas, fastRender);
 
         if (!showAxes && !showOrigin) return;
+
+        // super.draw has just applied the theme colors to gridPaint, so the minor paint is
+        // refreshed from it on each pass instead of keeping a stale color.
+        final boolean drawMinor = showMinorLines && showAxes && !fastRender;
+        if (drawMinor) {
+            minorPaint.set(gridPaint);
+            minorPaint.setAlpha(gridPaint.getAlpha() / MINOR_ALPHA_DIVISOR);
+        }
 
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
@@ -47,6 +76,11 @@
         double step = computeStep(endX, startX, view.getWidth());
         // For example, startX = -3.7 with step 1 starts at -3.
         double x = Math.ceil(startX / step) * step; //start from the first multiple of step
+
+        // Minor lines first, so the major lines are drawn over them.
+        if (drawMinor) {
+            drawMinorLines(view, canvas, startX, endX, step, true);
+        }
 
         while (x <= endX) {
             int screenX = view.toScreenX(x);
@@ -69,6 +103,9 @@
 
         //draw y axis
         step = computeStep(endY, startY, view.getHeight());
+        if (drawMinor) {
+            drawMinorLines(view, canvas, startY, endY, step, false);
+        }
         double y = Math.ceil(startY / step) * step; //start from the first multiple of step
 
         while (y <= endY) {
@@ -103,6 +140,39 @@
         drawOrigin(view, canvas);
     }
 
+    /**
+     * Draws the faint lines that split each major step into MINOR_DIVISIONS parts, leaving out
+     * the positions where a major line falls. Does nothing when the parts would be closer than
+     * MIN_MINOR_SPACING space widths on screen.
+     */
+    private void drawMinorLines(GraphSurface view, Canvas canvas, double start, double end,
+                                double step, boolean vertical) {
+        double minorStep = step / MINOR_DIVISIONS;
+        if (!(minorStep > 0)) return;
+
+        int pixels = vertical
+                ? Math.abs(view.toScreenX(minorStep) - view.toScreenX(0))
+                : Math.abs(view.toScreenY(minorStep) - view.toScreenY(0));
+        if (pixels < spaceWidth * MIN_MINOR_SPACING) return;
+
+        // Counting whole minor steps keeps the positions exact and makes major ones easy to skip.
+        long index = (long) Math.ceil(start / minorStep);
+        double value = index * minorStep;
+        while (value <= end) {
+            if (index % MINOR_DIVISIONS != 0) {
+                if (vertical) {
+                    int screenX = view.toScreenX(value);
+                    canvas.drawLine(screenX, 0, screenX, view.getHeight(), minorPaint);
+                } else {
+                    int screenY = view.toScreenY(value);
+                    canvas.drawLine(0, screenY, view.getWidth(), screenY, minorPaint);
+                }
+            }
+            index++;
+            value = index * minorStep;
+        }
+    }
+
     protected LongBuffer createLongBuffer() {
         return null;
     }
